When the start test follows the app from one screen to the next, the screen it leaves is never paused, stopped or destroyed. Every screen along the way stays resumed, and even screens that finished themselves stay alive. Their lifecycle callbacks never run, and their pending work keeps running behind the new screen. The screen being left should go through the lifecycle the system would give it.

Today the test launches each screen with Robolectric's buildActivity(...).setup().get() and keeps only the resulting Activity. When nextScreen finds a started intent, the loop launches the next activity and overwrites screen with it. Nothing ever touches the old activity again. The controller that could drive its lifecycle is dropped inside launch, so the old activity stays in the resumed state for the rest of the run. On a device, starting B from A pauses A before B is created and stops A once B is resumed. If A called finish(), A is also destroyed. None of that happens here, so the app code in onPause, onStop and onDestroy is never exercised along the start path.

This matters because start-up screens commonly use those callbacks to clean up. A splash or guide screen probably cancels its countdown or removes handler callbacks there. Until that cleanup runs, anything the old screen still has queued keeps running on the main looper while nextScreen is polling for the new screen. The started-activity queue is application-wide, so an intent fired late by the old screen would be taken as the new screen's next step.

The fix is to keep the ActivityController instead of the bare Activity. launch then returns the controller from setup(), and the loop works on controllers. For each step it calls pause() on the screen being left, launches the next one, calls stop() on the old one, and calls destroy() only if the old one reports isFinishing(). A screen that merely started another without finishing stays stopped, as it would on the back stack. I prefer this over destroying every previous screen: doing that would run onDestroy for screens that the app still expects to return to, which is not what the system does. I also prefer it over calling finish() on the old screen myself, because that would change the app's behaviour rather than model it. The final screen comes from current.get() after the loop, so texts, screenshot and assertions work on the same activity as before. ActivityController needs an import from org.robolectric.android.controller. launch is private, so changing its return type affects no other code.

Here are two examples. First, a launcher splash that starts a guide screen and finishes. Under the present lines, both activities are left resumed and the splash never gets onPause, onStop or onDestroy. Under the new lines, the splash is paused, then the guide is set up, then the splash is stopped and destroyed. Second, a main screen that starts a login screen without finishing. Under the present lines, main stays resumed. Under the new lines, main ends stopped but not destroyed, and the login screen is the one printed and drawn.

Some edge cases stay as they are. A chain that ends at the very first screen never enters the loop, so only that screen's setup runs. A screen that finishes without starting anything still ends the chain through nextScreen returning null. The assertion that the final screen shows text, and the PNG written from its decor view, are untouched.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.File;
@@ -58,12 +59,22 @@
         // The manifest's launcher intent, so the first activity is whichever one the manifest
         // declares.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = launch(intent);
-        // The loop ends when nextScreen returns null; screen then holds the last activity
-        // launched.
-        for (Intent next = nextScreen(screen); next != null; next = nextScreen(screen)) {
-            screen = launch(next);
+        ActivityController<? extends Activity> current = launch(intent);
+        // The loop ends when nextScreen returns null; current then holds the last activity
+        // launched. The screen being left goes through its lifecycle the way the system would
+        // take it: paused before the next one is created, stopped once that one is resumed,
+        // and destroyed if it finished itself, so its callbacks run and its pending work does
+        // not keep going behind the next screen.
+        for (Intent next = nextScreen(current.get()); next != null; next = nextScreen(current.get())) {
+            ActivityController<? extends Activity> previous = current;
+            previous.pause();
+            current = launch(next);
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
         }
+        Activity screen = current.get();
 
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -106,11 +117,12 @@
         return null;
     }
 
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         // Resolves the component class by name; ClassNotFoundException propagates for an absent
         // class, and asSubclass throws ClassCastException for a class that is not an activity.
+        // The controller is returned so the caller can move the screen through its lifecycle.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void collectTexts(View view, List<String> texts) {
